The vehicle grid decodes every picture at its full resolution each time a cell is bound. The pictures come from folders anyone can drop files into, so one large photo can take many megabytes per visible cell. Scrolling a long category then risks running out of memory or stuttering, even though each cell only shows a small icon.

Pictures should be decoded at roughly the size a grid cell needs, scaled for screen density. Small pictures should still load as they do now, and a file that cannot be decoded should still leave the cell's image empty.

Today `DieselMenuAdapter.getView` calls `BitmapFactory.decodeFile(list.get(position).getImagePath())` with no options. Whatever sits in the folder is decoded at its native size into an ARGB bitmap, and then the `ImageView` scales it down for display. `getView` runs on every bind, so scrolling back and forth repeats that full-size decode. The pictures are collected by `getAllFiles` from any file whose name contains ".png" under the category folder, so nothing limits their dimensions.

I want to decode a subsampled bitmap close to the size the cell actually needs. The usual Android approach has two passes. The first decode uses `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. The second decode uses an `inSampleSize` chosen from those numbers. Sample sizes are most efficient as powers of two, so I double the sample size while both halved sides still stay at or above the target. That way the bitmap is never subsampled below the cell, and the picture does not get blurry when the view scales it.

The cell size has to come from somewhere. The layout's actual `ImageView` width is often still zero while the first rows are bound, and the grid's column width has the same problem before layout. A fixed target in dp, turned into pixels with the display density, is predictable and needs no layout pass. I add a `THUMB_SIZE_DP` constant of 160 next to `TAG`. The adapter works the pixel value out once in its constructor from `context.getResources().getDisplayMetrics().density`, rounding to the nearest pixel. The adapter is an inner class of the activity, so it can read the constant directly.

I don't cache the bitmaps. Caching is a separate concern, and downsampling alone already removes most of the memory cost. Scaling with `Bitmap.createScaledBitmap` after a full decode would not help either, because the full-size bitmap would still be allocated first.

Edge cases matter in two places. If the bounds pass fails, for example on a file that is not really an image, `outWidth` and `outHeight` come back as -1 or 0. In that case I return null straight away. That matches today's behaviour, where `decodeFile` returns null and `setImageBitmap(null)` leaves the image empty. A picture already smaller than the target keeps a sample size of 1, so it is decoded exactly as it is now. A very elongated picture stops doubling as soon as its short side would fall below the target, so its short side is never shrunk below the cell.

Two examples show the effect. On a device with density 2.0 the target is 320 px. A 2048×1536 picture is decoded today into a 2048×1536 bitmap, about 12.5 MB at four bytes per pixel. With the new code, sample 2 gives 1024×768 and sample 4 gives 512×384, both sides still at or above 320. Sample 8 would give 256, which is below 320, so the loop stops at 4. The result is 512×384, about 786 KB. A 200×150 icon is below the target on both sides, so it still decodes at 200×150 as before.

Nothing outside the adapter changes. The click handler still reads `getImagePath()` from `myList`, and paths, titles, `dbPath` and the library loading all behave as before. The only import needed is `android.graphics.Bitmap`, for the helper's return type. The adapter's doc comment says it decodes the picture on every bind and that an undecodable file leaves the image empty. That stays true, but the comment should now mention subsampling, so I update it.

A test should use a generated PNG well above the target, for example 2048×1536. It should check that the bitmap placed in the cell's `ImageView` has dimensions divided by the expected power of two. A second test should check that a picture below the target keeps its original size. A third should check that a non-image file named with ".png" leaves the image drawable empty. Under Robolectric, decoding may be shadowed, so those checks probably need real decoding turned on or a shadow that honours `inSampleSize`. That still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -40,6 +41,8 @@
 public class DieselMenuActivity extends Activity {
 
     private static final String TAG = "Diesel";
+    // Size, in dp, that grid pictures are decoded down to; larger files are subsampled.
+    private static final int THUMB_SIZE_DP = 160;
     private String mypath;
     private String soPath;
     private ArrayList<File> listFile = null;
@@ -256,17 +259,20 @@
 
     /**
      * Grid adapter over the activity's myList. Each cell shows a DieselPic's title and decodes its
-     * picture file on every bind. A file that cannot be decoded gives a null bitmap, so the image
-     * is left empty.
+     * picture file on every bind, subsampled towards THUMB_SIZE_DP so large files are not held at
+     * full size. A file that cannot be decoded gives a null bitmap, so the image is left empty.
      */
     public class DieselMenuAdapter extends BaseAdapter {
         private List<DieselPic>list;
 
         private LayoutInflater inflater;
 
+        private int thumbSizePx;
+
         public DieselMenuAdapter (Context context,List<DieselPic> list) {
             this.list = list;
             this.inflater = LayoutInflater.from(context);
+            this.thumbSizePx = (int) (THUMB_SIZE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
         }
         public int getCount() {
             if(list!=null){
@@ -297,8 +303,29 @@
                 holder = (ViewHolder)convertView.getTag();
             }
             holder.title.setText(list.get(position).getTitle());
-            holder.image.setImageBitmap(BitmapFactory.decodeFile(list.get(position).getImagePath()));
+            holder.image.setImageBitmap(decodeThumbnail(list.get(position).getImagePath()));
             return convertView;
+        }
+
+        /**
+         * Decodes the picture at path with the largest power-of-two sample size that still keeps
+         * both sides at or above thumbSizePx. Returns null when the file cannot be decoded.
+         */
+        private Bitmap decodeThumbnail(String path) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= thumbSizePx
+                    && options.outHeight / (sampleSize * 2) >= thumbSizePx) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(path, options);
         }
         class ViewHolder {
             public TextView title;
